The activity results page breaks in two ways. In the toolbar context, if no activity tab is selected, printing, clearing or validating throws instead of doing nothing. Printing also finds each activity's page by hitting a fixed point inside the tab's panel. If that point misses the page, the cast fails or the wrong component is returned. Both modes should share one way of picking the activities to act on. With no selection, the toolbar actions should quietly do nothing. Each tab's page should be found reliably, whatever the geometry.

Printing, clearing and validating on this page each repeat the same fork. Outside the toolbar context they loop over every activity. Inside it they read getJTabbedPane().getSelectedIndex() and use that index directly. None of the three toolbar branches checks the index. When the pane has no tabs, or nothing is selected, the index is -1. print_page then calls getComponentAt(-1) on the tabbed pane, and clear_page calls elementAt(-1) on Lista_Resultados. Both throw an index exception out of a toolbar action. validar_pg passes -1 to CBData.ActLista.isRowEmpty, and I expect the same trouble there, though that still has to be checked on the list side.

The second weakness is how print_page reaches the activity page. It takes the wrapper panel of a tab and asks it for the component at (100,100), then casts the result to Frame_ActResultados. This only works because nova_pagina places the page at (0,0) with bounds fmeApp.width-20 by 1400. If the width is ever small enough that x=100 falls outside the page, Container.getComponentAt returns null (the panel is no wider than the page) and setting tag on it throws NullPointerException; if the layout of the wrapper changes, it can return the panel itself and the cast throws ClassCastException. The page is the only Frame_ActResultados child of that panel, so the obvious fix is to look it up by type, not by position.

The third weakness is duplication. The "all activities or only the selected one" decision is written out three times, each with its own loop. That is why the missing -1 check is missing in three places, not one. I want a single helper, indices_alvo, that takes the number of rows available and returns the indexes to act on. Outside the toolbar context it returns 0 to total-1. In the toolbar context it returns the selected index alone. If the selection is negative, or at or past total, it returns an empty array. Each public method then becomes a loop over that array, and an empty array means the method does nothing.

I keep each method's own bound, because they do differ today. print_page and clear_page count CBData.ActLista.dados.size(), while validar_pg counts Lista_Descricao.size(). Passing the bound in as a parameter keeps those exact loop lengths in the all-activities mode. It also lets the toolbar mode reject an index that has no matching row, instead of failing on elementAt.

For the page lookup I add pagina_em(int i). It returns null when i is outside 0 to getTabCount()-1. It accepts the tab component if that component is itself a Frame_ActResultados. Otherwise it walks the children of the wrapper container and returns the first Frame_ActResultados it meets. That needs java.awt.Container, so the import list grows by one line. print_page skips a tab whose page cannot be found. This also covers the case where dados has more rows than the pane has tabs. Before, that case threw from getComponentAt in the all-activities loop.

I also considered keeping the (100,100) hit test and just guarding it with an instanceof check. That would stop the ClassCastException, but it would still silently miss pages whenever the geometry changes. Another option is to have nova_pagina keep its own list of the pages it creates. But tabs are inserted at posicao, and that list would need its own maintenance whenever an activity is moved or removed. The tab pane is already the authority on what sits where, so reading from it stays in step automatically.

clear_page keeps its three operations per index: Clear on the results table, Clear on the description register, then on_update("texto") on the register. I move them into a small private method, limpar_atividade(int i). That way the loop stays one line and the order of the three calls is written exactly once.

validar_pg has one asymmetry I must preserve. In the toolbar context an empty activity row adds no checks, while the all-activities branch validates every index without testing emptiness. I keep a boolean todas for the "not toolbar" condition, and skip an index only when todas is false and isRowEmpty(i) is true. The label stays " - Atividade nº "+(i+1). The two add_grp calls stay in the same order, results table first and description register second. So the groups built for a normal selection are identical.

Now a worked example. Take the toolbar context with an empty pane, so getSelectedIndex returns -1. Today print_page throws from getComponentAt(-1) and clear_page throws from elementAt(-1). After the change, indices_alvo(total) sees sel<0 and returns an empty array. print_page and clear_page do nothing, and validar_pg returns the group built from getCaption(tag) with no sub-groups. A toolbar action on an empty page becomes a no-op, not a stack trace.

A second example is the normal case. Take the all-activities context with two activity rows and two tabs. Today print_page visits tabs 0 and 1, finds each page through the point hit, sets tag and prints. After the change indices_alvo(2) returns {0,1}. pagina_em finds the same Frame_ActResultados in each wrapper panel, and the same two pages get the same tag and print in the same order. Take the toolbar context with tab 1 selected and two rows: both versions act on index 1 only, and validation reports " - Atividade nº 2" when the row is not empty.

Callers elsewhere use nova_pagina and the public jTabbedPane field to insert tabs and to set titles and tooltips. None of that moves: getJTabbedPane, the change listener and nova_pagina keep their behaviour, and the public signatures of print_page, clear_page and validar_pg stay as they are. The class header says the toolbar mode uses the selected tab. I extend it to say that nothing happens without a selection, and that the page is found among the wrapper panel's children. The inline comments about the (100,100) hit and about -1 disappear along with the code they described.

One behaviour does change, and callers could notice it. In the toolbar context, a selected index at or beyond the row count used to throw from elementAt. Now it is treated like no selection. In the all-activities print, a missing tab used to throw and is now skipped. Neither outcome should occur while tabs and rows are kept in step, which nova_pagina's comment asks for. Turning both into quiet skips matches the no-selection behaviour.

A test should pin four things down. With a pane emptied of tabs and fmeApp.contexto set to "toolbar", print_page and clear_page must not throw, and validar_pg must return a group with nothing added. With two activities and tab 1 selected, clear_page must clear only entry 1 of Lista_Resultados and Lista_DescResult and leave entry 0 alone. Setting the context to something else must clear both. Finally, pagina_em's lookup should be exercised by placing the page away from (100,100) inside the wrapper panel and confirming print_page still reaches it.

@@ -3,11 +3,14 @@
  * nova_pagina builds and inserts. Printing, clearing and validation work in one of two modes. When
  * fmeApp.contexto is anything other than "toolbar", they walk every activity by index. Otherwise
  * they act only on the selected tab, using its index to reach the matching entries in the
- * CBData.ActLista lists. Switching tabs tells CBData.ActLista which row is current.
+ * CBData.ActLista lists, and do nothing at all when no tab is selected. The page inside a tab is
+ * found among the wrapper panel's children, not by its position. Switching tabs tells
+ * CBData.ActLista which row is current.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
@@ -99,30 +102,17 @@
  */
 public void print_page()
 {
-	// each tab holds a panel wrapping the activity's page frame
-	if(!fmeApp.contexto.equals("toolbar"))
-    {
-		Frame_ActResultados pagina;
-		// The loop bound comes from CBData.ActLista.dados, so it assumes one tab per data row, in
-		// the same order.
-		for(int i=0;i<CBData.ActLista.dados.size();i++)
-    	{
-    		Component p = getJTabbedPane().getComponentAt(i);
-    		// The wrapper panel holds a single frame at (0,0) sized fmeApp.width-20 by 1400, so
-    		// the point (100,100) hits that frame and the cast finds the page.
-    		pagina = (Frame_ActResultados)p.getComponentAt(100, 100);
-    		pagina.tag = tag;
-    		pagina.print_page();
-    	}
-    	return;
-    }
-	// Toolbar path: only the selected tab is printed, and this index is -1 when the pane has no
-	// tabs.
-	int i = getJTabbedPane().getSelectedIndex();
-	Component p = getJTabbedPane().getComponentAt(i);
-	Frame_ActResultados pagina = (Frame_ActResultados)p.getComponentAt(100, 100);
-	pagina.tag = tag;
-	pagina.print_page();
+	// The bound comes from CBData.ActLista.dados, so it assumes one tab per data row, in the same
+	// order; a row without a tab, or a tab without a page, is skipped.
+	int[] alvo = indices_alvo(CBData.ActLista.dados.size());
+	for(int k=0;k<alvo.length;k++)
+	{
+		Frame_ActResultados pagina = pagina_em(alvo[k]);
+		if(pagina==null)
+			continue;
+		pagina.tag = tag;
+		pagina.print_page();
+	}
 }
 
 public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -136,17 +126,17 @@
  */
 public void clear_page()
 {
-	if(!fmeApp.contexto.equals("toolbar"))
-    {
-		for(int i=0;i<CBData.ActLista.dados.size();i++)
-    	{
-			((CBTabela_ActResultados)CBData.ActLista.Lista_Resultados.elementAt(i)).Clear();
-			((CBRegisto_ActDescResult)CBData.ActLista.Lista_DescResult.elementAt(i)).Clear();
-			((CBRegisto_ActDescResult)CBData.ActLista.Lista_DescResult.elementAt(i)).on_update("texto");
-    	}
-    	return;
-    }
-	int i = getJTabbedPane().getSelectedIndex();
+	int[] alvo = indices_alvo(CBData.ActLista.dados.size());
+	for(int k=0;k<alvo.length;k++)
+		limpar_atividade(alvo[k]);
+}
+
+/**
+ * Clears the results table and the description register of activity i, then refreshes the
+ * register's text field.
+ */
+private void limpar_atividade(int i)
+{
 	((CBTabela_ActResultados)CBData.ActLista.Lista_Resultados.elementAt(i)).Clear();
 	((CBRegisto_ActDescResult)CBData.ActLista.Lista_DescResult.elementAt(i)).Clear();
 	((CBRegisto_ActDescResult)CBData.ActLista.Lista_DescResult.elementAt(i)).on_update("texto");
@@ -155,29 +145,41 @@
 public CHValid_Grp validar_pg()
 {
 	CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
-	if(!fmeApp.contexto.equals("toolbar"))
-    {
-		String nomeAtividade;
-		for(int i=0;i<CBData.ActLista.Lista_Descricao.size();i++)
-		{
-			nomeAtividade = " - Atividade nº "+(i+1);
-			grp.add_grp(((CBTabela_ActResultados)CBData.ActLista.Lista_Resultados.elementAt(i)).validar(null, nomeAtividade));
-			grp.add_grp(((CBRegisto_ActDescResult)CBData.ActLista.Lista_DescResult.elementAt(i)).validar(null,nomeAtividade));
-		}
-		return grp;
-    }
-	int i = getJTabbedPane().getSelectedIndex();
-	
-	// In toolbar mode an empty activity row adds no checks, so the group stays empty. The
-	// all-activities branch validates every index without this test.
-	if(!CBData.ActLista.isRowEmpty(i))
-	{
+	boolean todas = !fmeApp.contexto.equals("toolbar");
+	int[] alvo = indices_alvo(CBData.ActLista.Lista_Descricao.size());
+	for(int k=0;k<alvo.length;k++)
+	{
+		int i = alvo[k];
+		// In toolbar mode an empty activity row adds no checks, so the group stays empty. The
+		// all-activities mode validates every index without this test.
+		if(!todas && CBData.ActLista.isRowEmpty(i))
+			continue;
 		// The label is one-based: index 0 reports as activity nº 1.
 		String nomeAtividade = " - Atividade nº "+(i+1);
 		grp.add_grp(((CBTabela_ActResultados)CBData.ActLista.Lista_Resultados.elementAt(i)).validar(null, nomeAtividade));
 		grp.add_grp(((CBRegisto_ActDescResult)CBData.ActLista.Lista_DescResult.elementAt(i)).validar(null,nomeAtividade));
 	}
 	return grp;
+}
+
+/**
+ * Returns the row indexes an action should cover, given how many rows exist. Outside the toolbar
+ * context this is every index from 0 to total-1. In the toolbar context it is only the selected
+ * tab, or no index at all when nothing is selected or the selection has no matching row.
+ */
+private int[] indices_alvo(int total)
+{
+	if(!fmeApp.contexto.equals("toolbar"))
+	{
+		int[] todos = new int[total];
+		for(int i=0;i<total;i++)
+			todos[i] = i;
+		return todos;
+	}
+	int sel = getJTabbedPane().getSelectedIndex();
+	if(sel<0 || sel>=total)
+		return new int[0];
+	return new int[]{sel};
 }
 
 /**
@@ -231,4 +233,27 @@
 	return pg;
 }
 
-}
+/**
+ * Finds the Frame_ActResultados shown in tab i by looking through the children of its wrapper
+ * panel, so the lookup does not depend on where the page sits inside that panel. Returns null
+ * when i is not a tab or the tab holds no such page.
+ */
+private Frame_ActResultados pagina_em(int i)
+{
+	if(i<0 || i>=getJTabbedPane().getTabCount())
+		return null;
+	Component p = getJTabbedPane().getComponentAt(i);
+	if(p instanceof Frame_ActResultados)
+		return (Frame_ActResultados)p;
+	if(!(p instanceof Container))
+		return null;
+	Component[] filhos = ((Container)p).getComponents();
+	for(int k=0;k<filhos.length;k++)
+	{
+		if(filhos[k] instanceof Frame_ActResultados)
+			return (Frame_ActResultados)filhos[k];
+	}
+	return null;
+}
+
+}
